Binding an order row to a root that is not a ConstraintLayout fails in a confusing and inconsistent way. The root is only cast partway through the child lookups. If one of the early children is missing, the caller gets a "Missing required view" error. Otherwise the caller gets a bare ClassCastException that does not say what was expected. A wrong root type should be reported up front, the same way every time, with a message naming the class that was actually passed. Binding a correctly typed layout must behave exactly as it does now.

Today bind runs a fixed sequence of child lookups, each guarded by a labelled break that records the missing ID. The root is never looked up. Instead it is cast to ConstraintLayout to produce reorderRoot, and that cast sits in the middle of the sequence, after ivRestaurantImg and before tvMenu. The existing comment says so: a non-ConstraintLayout root throws ClassCastException only after the first seven lookups succeed. The constructor call at the end then casts rootView a second time to fill the private rootView field.

Because of where the cast sits, what happens with a wrongly typed root depends on unrelated facts. Take a FrameLayout root that contains every required child. The seven lookups pass and the cast throws a plain ClassCastException, whose text comes from the runtime and mentions nothing about this binding. Take the same FrameLayout with bViewMenu absent. The third lookup breaks out of the block, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name. That message points at a child when the real problem is the root. Nothing handles the case of the wrong root itself.

I want the root's type to be a precondition, checked before any child lookup. At the top of bind, if rootView is not an instance of ConstraintLayout, I throw a ClassCastException whose message is "Root view must be a ConstraintLayout but was: " concatenated with the class name of the passed view. Otherwise I cast it once into a local named root. Inside the block, reorderRoot is simply assigned root, and the constructor receives root as well. That removes both scattered casts and makes the existing comment about seven lookups obsolete, so I rewrite it. I also adjust the comment on the final return, the bind Javadoc, and the header comment, which describe the order of checks.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Any caller that might catch the failure today already sees a ClassCastException for a wrong root whose children are all present, so keeping the type preserves that and only adds a readable message. I build the message with concat, the same way the existing missing-view message is built. I do not reuse the missingId path for this. That path turns an ID into a resource name, and the root has no ID to report here. The NullPointerException would also mislabel a type problem as a missing view.

There is one observable change. When the root has the wrong type and one of the first seven children is also missing, the caller used to get the NullPointerException about that child. Now it gets the ClassCastException about the root. This is the intended consolidation: the root is wrong regardless of the children, and reporting it first means the answer no longer depends on which children happen to exist. For a root that is a ConstraintLayout, the check passes and the lookups, their order, the recorded IDs, and the missing-view messages are unchanged. reorderRoot and rootView still refer to the same object, as the field docs say. The reorderRoot Javadoc says bind fills it by casting the root, and that stays true because the cast now happens once, at the top.

I do not try to handle children that exist under the right ID but have the wrong type. That would mean touching every lookup, and it is a separate concern from the root. The row holder passes its itemView to bind. That view is probably inflated from the matching layout, so the normal path is unaffected.

A test should pin down three things. First, a FrameLayout root holding all fourteen children throws a ClassCastException whose message ends with the FrameLayout class name. Second, a FrameLayout root missing bViewMenu throws that same ClassCastException rather than the missing-view NullPointerException. Third, a proper ConstraintLayout root missing tvMenu still reports "Missing required view with ID: " with the tvMenu resource name.

A further case is a proper ConstraintLayout root with every child present. It should produce a binding where getRoot() and reorderRoot are the same instance as the passed view, which confirms that passing the single local into the constructor did not change identity.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated layout as typed references to its fifteen required children plus the
  * root itself. It offers bind but no inflate, so callers must create the view first and then bind
- * it. bind resolves children in a fixed order and stops at the first missing one. The root is
- * reached through both rootView and reorderRoot.
+ * it. bind first requires the root to be a ConstraintLayout, then resolves children in a fixed
+ * order and stops at the first missing one. The root is reached through both rootView and
+ * reorderRoot.
  */
 package app.binding;
 
@@ -113,11 +114,21 @@
   }
 
   /**
-   * Expects a view that was already inflated, and verifies its children one by one before building
-   * the holder.
+   * Expects a view that was already inflated. The root's type is checked before any child lookup,
+   * so a root that is not a ConstraintLayout fails straight away with a ClassCastException that
+   * names the actual class. The children are then verified one by one before building the holder.
    */
   @NonNull
   public static ReorderItemBinding bind(@NonNull View rootView) {
+    // Checking here keeps the outcome for a wrong root independent of which children exist:
+    // casting halfway through the lookups would report a missing early child as a missing view,
+    // and otherwise throw a bare ClassCastException with no hint of what was expected.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     // id is set before each lookup, so a break leaves it holding the missing ID. If the three
     // buttons resolve but clReorderOrAvailHolder does not, the error names
@@ -166,9 +177,8 @@
       }
 
       // The root needs no lookup because findChildViewById searches only below the given view.
-      // Casting here, in the middle of the sequence, means a non-ConstraintLayout root throws
-      // ClassCastException after the first seven lookups succeed but before tvMenu is checked.
-      ConstraintLayout reorderRoot = (ConstraintLayout) rootView;
+      // Its type was already checked before the first lookup.
+      ConstraintLayout reorderRoot = root;
 
       id = ResourceIds.tvMenu;
       TextView tvMenu = ViewBindings.findChildViewById(rootView, id);
@@ -212,8 +222,8 @@
         break missingId;
       }
 
-      // The root is cast again for rootView. Both fields end up referring to the same view.
-      return new ReorderItemBinding((ConstraintLayout) rootView, bReorder, bUnavailable, bViewMenu,
+      // The same checked root is passed for rootView. Both fields refer to the same view.
+      return new ReorderItemBinding(root, bReorder, bUnavailable, bViewMenu,
           clReorderOrAvailHolder, glLeft, glRight, ivRestaurantImg, reorderRoot, tvMenu,
           tvOrderCanceled, tvOrderStatus, tvOrderStatusSubtitle, tvOrderTotal, tvOrderType,
           vProgressBar);
